The pool has no way to drop the request held for a task id without side effects. takeRequest is the only removal path, and when nothing is pooled it builds and returns a brand-new request. A caller that only wants to discard a cancelled or finished task's entry, or to learn whether one existed, cannot tell a real hit from a fabricated one. A plain remove-only operation is needed.

Today takeRequest does two jobs. Under the pool's monitor it looks at currentRequest and, if the id matches, clears that slot. Otherwise it pulls the entry for the id out of requestsById and casts it back to Request. Then, outside the lock, a null result is replaced by factory.create(id), with the BreakpointInfo attached as a listener. The second step makes sense for a caller that always needs a request to work with. For a caller that only wants the entry gone, it means the factory runs for nothing. It also means "was there anything pooled for this id" cannot be answered, because the return value is never null.

I want a separate package-level operation, removeRequest(int id). It does exactly the lookup-and-clear part and returns null on a miss. It takes an int id rather than a DownloadTask, because removal needs nothing else from the task and there is no BreakpointInfo to attach. I make it synchronized on the pool, like findRequest, so the check of currentRequest and the map removal stay atomic together. takeRequest then calls it in place of its own synchronized block and keeps the fallback that creates a request. The monitor is reentrant and takeRequest itself holds no lock, so this introduces no nesting problem.

I considered adding a flag to takeRequest that suppresses the fallback. That would change a signature callers already use with two arguments, and a boolean parameter reads poorly at call sites. I also considered reaching into requestsById and currentRequest directly from outside. That would spread the two-slot layout to callers, and the layout is exactly what should stay private to the pool. Sharing one removal body also guarantees that takeRequest and removeRequest can never disagree about where a request lives.

Behaviour of takeRequest does not change. With the pool enabled, findRequest(a, info) puts `first` into currentRequest and findRequest(b, null) puts `second` into requestsById. takeRequest(a, null) still returns `first` and empties the slot. takeRequest(b, null) still returns `second` from the map. A later takeRequest(a, info) still yields a fresh request carrying info. The new operation differs only on a miss. After `first` is pooled, removeRequest(a's id) returns `first` and leaves currentRequest null. A second removeRequest(a's id) returns null, where takeRequest would have returned a newly created, unstored request. removeRequest ignores the enabled flag, just as takeRequest's lookup does, since it never creates anything.

A test should pin several things. removeRequest returns the same instance findRequest stored, for both the current slot and the map. It returns null for an id that was never pooled, and the factory is not invoked. After removal, findRequest on a disabled pool returns null for that id. The existing takeRequest assertions should keep passing unchanged, which confirms the shared removal path preserves the old results.

@@ -81,18 +81,7 @@
     Request takeRequest(DownloadTask task, BreakpointInfo info) {
         final int id = task.getId();
 
-        Request result = null;
-
-        synchronized (this) {
-            if (currentRequest != null && currentRequest.getId() == id) {
-                result = currentRequest;
-                currentRequest = null;
-            } else {
-                Object rawRequest = requestsById.get(id);
-                requestsById.remove(id);
-                result = ((Request)rawRequest);
-            }
-        }
+        Request result = removeRequest(id);
 
         // A request built here is not put back into the pool, so a later lookup for the same id
         // will not find it.
@@ -128,4 +117,23 @@
     public boolean isEnabled() {
         return enabled != null && enabled;
     }
+
+    /**
+     * Removes and returns the pooled request for the id, from the current slot or the map, or null
+     * when nothing is pooled. Unlike takeRequest, a miss builds no request.
+     */
+    synchronized Request removeRequest(int id) {
+        Request result = null;
+
+        if (currentRequest != null && currentRequest.getId() == id) {
+            result = currentRequest;
+            currentRequest = null;
+        } else {
+            Object rawRequest = requestsById.get(id);
+            requestsById.remove(id);
+            result = ((Request)rawRequest);
+        }
+
+        return result;
+    }
 }
